While the list of queue tables is being filled, the table looks exactly like one for a database that has none: no rows at all. The model is already told when loading starts and stops, but nothing visible comes of it, so users may conclude that there are no queue tables.

While loading is on and no row has arrived, show a single row with a loading message in the name column and the other cells blank. The row count is then one. Calling code needs a way to tell that row from a real queue table. Everything else stays as it is.

The model already has the signal it needs and makes no visible use of it. startLoading sets loading to true and stopLoading sets it to false, but neither getRowCount nor getValueAt looks at the flag. The count comes from rows9 alone, so an empty list gives 0 whether the load has finished or has barely begun. To a user those are different answers: one means there are no queue tables, the other means wait.

The place to fix this is the model, because it alone holds both the flag and the list. OraQueueTablesNode creates it with new QueueTablesModel(list) and keeps it as a plain TableModel, so a row that comes through getRowCount and getValueAt reaches the table without that code learning anything new. An overlay or a label beside the table would need work in every view that shows the model.

I could instead put a dummy QueueItem into the list when loading starts and take it out when it stops. That is worse: the list belongs to the caller, who may be filling or counting it at that very moment, and a fake item could be mistaken for a real queue table. A row that exists only in the model's answers leaves the list alone and goes away by itself once the list has a real entry, even if stopLoading has not been called yet.

The condition has to be the same everywhere, so I want it in one method, isLoadingRow, which is true only for row 0, with loading on and rows9 null or empty. getRowCount asks it about row 0 and getValueAt asks it about the requested row. It is public because the new row carries a cost: code that takes a selected row number and fetches that index from its own list would find nothing at index 0. Whether such code exists still has to be checked, and if it does, this is the question it should ask first.

Take an empty list after startLoading. Today getRowCount returns 0 and the table is blank. With the new lines it returns 1, getValueAt(0, 2) gives the loading message, getValueAt(0, 1) gives an empty string and getValueAt(0, 0) gives null, so no icon suggests a real object. Now put one item in the list with loading still on: isLoadingRow(0) is false, getRowCount returns 1 because the size is 1, and getValueAt(0, 1) goes to getCellValue as it does now. After stopLoading with an empty list the count is 0 again, which now really means none.

A null list deserves the same treatment. Today it counts as zero rows and getValueAt returns null for it; while loading is on it should show the message just like an empty one, since in both cases nothing has arrived. With loading off both answers stay as they are, and a model whose startLoading is never called behaves as before. The comment in getRowCount that promises zero rows for a null list needs the exception added, and so does the class comment, which says that rows come from the constructor's list.

Neither startLoading nor stopLoading sends a change event today, and I am leaving that so. The table therefore has to be refreshed by whoever calls them, probably the same code that refreshes it after filling the list; I will say this in their comments. The message goes through Messages.get with an English text as second argument, which probably serves as the fallback until the key OraQueueTablesModel.loading is in the message files.

A test should pin the transitions: an empty list gives 0 rows, then 1 after startLoading, then 0 after stopLoading, and a null list does the same. It should check the three cells of the loading row, and that isLoadingRow is false for row 1 and for every row once an item is present. It should also confirm that the caller's list is still empty after the loading row has been read.

@@ -2,7 +2,8 @@
  * Read-only table model that lists queue tables as rows of icon, schema and name. The three
  * columns sit in one static column model shared by every instance, and the column count and header
  * names are read from it. Rows come from the list given to the constructor and must be QueueItem
- * objects.
+ * objects. The one exception is the loading row: while loading is on and the list has no rows yet,
+ * the model shows a single row that says so. That row is never put into the list.
  */
 package app.ui;
 
@@ -31,7 +32,11 @@
    }
 
    public int getRowCount() {
-      // A null list gives zero rows.
+      // A null list gives zero rows, unless the loading row stands in for rows still to come.
+      if (this.isLoadingRow(0)) {
+         return 1;
+      }
+
       return this.rows9 != null ? this.rows9.size() : 0;
    }
 
@@ -86,6 +91,10 @@
    }
 
    public Object getValueAt(int row, int column) {
+      if (this.isLoadingRow(row)) {
+         return this.getLoadingValue(column);
+      }
+
       return this.rows9 != null ? this.getCellValue(this.rows9, row, column) : null;
    }
 
@@ -99,12 +108,42 @@
       return false;
    }
 
+   /**
+    * Turns loading on. Until the list has its first row, the model shows the loading row. No
+    * change event is sent from here, so the caller has to refresh the table.
+    */
    public void startLoading() {
       this.loading = true;
    }
 
+   /**
+    * Turns loading off. A list that is still empty then gives zero rows again. As with
+    * startLoading, the caller has to refresh the table.
+    */
    public void stopLoading() {
       this.loading = false;
+   }
+
+   /**
+    * Tells whether the given row is the loading row and not a queue table. Only row 0 can be, and
+    * only while loading is on and the list is null or empty. Code that turns a selected row into
+    * a QueueItem should ask this first.
+    */
+   public boolean isLoadingRow(int row) {
+      return row == 0 && this.loading && (this.rows9 == null || this.rows9.isEmpty());
+   }
+
+   /**
+    * The message goes in the name column; the icon is null and any other column is empty.
+    */
+   private Object getLoadingValue(int column) {
+      if (column == 0) {
+         return null;
+      } else if (column == 2) {
+         return Messages.get("OraQueueTablesModel.loading", "Loading queue tables...");
+      } else {
+         return "";
+      }
    }
 
    @Override
